Every request for the group list should end in one message to the caller's Handler that says what happened. Today that fails in several cases. A connection error that arrives without any text crashes the worker thread, so "建立连接失败！" is never delivered. An unexpected message code ends the thread with no word to the caller. An unreadable reply, or a refusal without a reason, arrives with no "msg" text. Please make each of these reach the caller as a failure with a readable text. The what codes, existing texts and successful results must stay as they are.

The class promises a simple contract: one Message to the caller's Handler, with what 2 and the section list on success, what 1 on a failed request or a refusal, what 3 on a parse exception, and a "msg" text in the Bundle each time. The header comment says exactly that. The code keeps the promise on the ordinary paths and breaks it on the less ordinary ones, which are the ones where a user most needs to be told something.

The worst case is the connection error. In the inner Handler, case 1 begins with _rev = msg.obj.toString() and only afterwards asks Validate.noNull whether there is anything in obj. The else branch, with "建立连接失败！", plainly exists for an error that has no detail, yet a null obj never gets that far. The unguarded toString() throws a NullPointerException on the worker thread. Nothing catches it there, so on Android it most likely takes the whole app down, and the caller's Handler gets nothing.

Case 2 has a softer form of the same weakness. It tests msg.obj + "", which turns a null into the four-letter string "null", and whether that passes as a real value depends on how Validate.noNull treats it. If it lets the string through, the toString() call that follows throws in the same way. I prefer not to lean on that helper for null at all: one explicit null test ahead of the switch, combined with the existing noNull call for the other blank values, settles both cases.

The third gap is the missing default branch. The getLooper().quit() call sits after the switch and runs for any what value, so a message with a code other than 1 or 2 ends the loop without anything being sent. I don't know that OkHttpHelper ever posts such a code, and it probably doesn't in normal use. But if it does, the caller waits for an answer that can no longer come, because the loop is already over. Reporting what 1 there is the honest outcome, and "服务器连接异常！" is an existing text that suits it.

The last gap is in process(). The msg field is filled from info.getMsg(), and when parsing throws before that point it is still null. The Bundle of the what 3 message then holds a null text, as the comment above putString admits. A reply with success false and no msg of its own has the same effect with what 1. A caller that puts this text in front of the user would show an empty notice or trip over the null.

All of these share a cause. The outgoing Message and Bundle are fields, created once at the top of run(), filled in by hand in each branch, and then replaced by fresh ones in process(). Each branch has to remember to set what, put the text, attach the data and send. Nothing forces a branch to supply a text, and nothing makes it obvious when a path sends nothing at all.

I could patch each spot separately: move the toString() call, add a default, set msg in the catch. That would work today, but it would add a third copy of the four sending lines to the Handler and leave the shared fields in place. Instead I put the building and sending into one private method, report(), which takes the code, the text and the list. A branch then cannot send without stating a text, and each outcome reads as a single line.

With that in place the message, bundle, info, flag, msg and list fields have no reason to live on the object, so they become locals or disappear. Most of them are package-private, so a class in the same package could in principle touch them. I think that very unlikely for the internals of a worker thread, but a quick search of the package is worth doing. The fragments that start this thread live in other packages and only need the constructor and the messages. The constructor keeps its signature.

I also give the three outgoing codes names, since report() is now called from several places and bare 1, 2 and 3 would be easy to confuse with the inner Handler's own 1 and 2. Those inner codes belong to the exchange with OkHttpHelper and mean something different, so I leave them as literals in the case labels and don't reuse the outgoing constants there. The numeric values stay 1, 2 and 3, because callers switch on them.

Take an error message with what 1 and obj null. Under the present lines the first statement of case 1 throws, and no result is sent. Under the new ones hasText is false, and the caller receives what 1 with "建立连接失败！". An error with obj set to a text such as "timeout", which noNull presumably accepts, still gives what 1 with "服务器连接异常！", as it does now.

Now take the reply {"success":"false"}. Today isSuccess() is false, getMsg() gives null, and the caller gets what 1 with a null text. Afterwards it gets what 1 with "获取群组失败！". A truncated reply such as {"success": makes Gson throw. Today that yields what 3 with a null text, and afterwards what 3 with "数据解析异常！". A refusal that carries its own reason keeps that reason, because the substitute is used only when the text is null or empty.

I leave the success case alone on purpose. If the server sends success true without a msg, the text stays null beside what 2, because inventing a success text would change something the callers have never lacked. If departments is missing, obj is still null, as it is today. The header comment has to say this precisely: the text is guaranteed for what 1 and what 3, while what 2 passes on whatever the server sent. It also has to say that process() hands its outcome to report() and no longer sends it itself.

Order matters in two places. isSuccess() stays the first call on the parsed object, so an empty body that Gson turns into null still fails inside the try and comes out as what 3. And report() runs once, after the try, not inside it, so an exception while sending is not mistaken for a parse failure. Since what and text are assigned on both the normal and the catch path, the compiler confirms that neither can be forgotten.

A test should pin down the outcome per input: one message in each case, with the right code and a non-empty text for every failure. The inputs that matter are an error with null obj, an error with a text, a body message with null obj, an unknown code, a malformed reply, a refusal with and without a reason, and a normal success whose list arrives in obj. It should also check that the thread ends after the unknown code, because quitting after the first message is behaviour I am keeping.

@@ -1,10 +1,11 @@
 /*
  * Fetches the group list on a worker thread and reports to the caller's Handler with one Message.
- * A successful reply sends what 2 with the section list in obj; a failed request or success false
- * sends what 1; a parse exception sends what 3. Each message carries a "msg" text in its Bundle.
+ * A successful reply sends what 2 with the section list in obj; a failed request, success false or
+ * an unexpected message code sends what 1; a parse exception sends what 3. The Bundle of what 1 and
+ * what 3 always carries a "msg" text; what 2 passes on the server's own text, if it sent one.
  * run() prepares a Looper and an inner Handler that it passes to OkHttpHelper.postConn, or, when
  * General.IsContectNet is false, it parses built-in sample JSON at once. process() does the Gson
- * parsing and sending.
+ * parsing; report() builds and sends the Message for every outcome.
  */
 package com.selmeRa.mian.lianxiren.connection;
 
@@ -27,16 +28,16 @@
 import java.util.List;
 
 public class GetGroupConnection extends Thread {
-    private List<Qz_Bean.LxrGroup_M> list;
+    // what values of the Message sent to the caller's Handler
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_LIST = 2;
+    private static final int RESULT_UNREADABLE = 3;
+
     Handler handler;
     String data;
     private String tag;
     private Context mContext;
-    boolean flag;
-    String _action = null, _rev,msg;
-    Qz_Bean info;
-    Message message;
-    Bundle bundle;
+    String _action = null, _rev;
     Handler mhandler;
 
 	/**
@@ -55,36 +56,32 @@
 		// Must come before the inner Handler is created, since that Handler binds to this thread's
 		// Looper; Looper.loop() at the end keeps the thread alive until a message quits it.
 		Looper.prepare();
-	    message = new Message();
-	    bundle = new Bundle();
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// obj may be null, for an error as well as for a reply, so test it before any use.
+				boolean hasText = msg.obj != null && Validate.noNull(msg.obj + "");
 				switch (msg.what) {
 					case 1:
-						_rev = msg.obj.toString();
-						message.what = 1;
-						if (Validate.noNull(msg.obj + "")) {
-							_rev = msg.obj.toString();
-							bundle.putString("msg", "服务器连接异常！");
+						if (hasText) {
+							report(RESULT_FAILED, "服务器连接异常！", null);
 						} else {
-							bundle.putString("msg", "建立连接失败！");
+							report(RESULT_FAILED, "建立连接失败！", null);
 						}
-						message.setData(bundle);
-						handler.sendMessage(message);
 						break;
 					case 2:
-						if (Validate.noNull(msg.obj + "")) {
+						if (hasText) {
 							Log.i("---------", "handleMessage: 5556566"+_rev);
 							_rev = msg.obj.toString();
 							process(_rev);
 						} else{
-							message.what = 1;
-							bundle.putString("msg", "服务器传参异常！");
-							message.setData(bundle);
-							handler.sendMessage(message);
+							report(RESULT_FAILED, "服务器传参异常！", null);
 						}
+						break;
+					default:
+						// The loop ends below, so no later message could bring the caller a result.
+						report(RESULT_FAILED, "服务器连接异常！", null);
 						break;
 				}
 				// Runs after the switch for any what value, so the first message this Handler gets
@@ -124,35 +121,47 @@
 
     private void process(String _rev) {
         Log.e("ImageCacheManager", "GetSchoolConnection_rev==============" + _rev);
+        int what;
+        String text;
+        List<Qz_Bean.LxrGroup_M> list = null;
         try {
-            info = new Qz_Bean();
-            // Fresh Message and Bundle objects replace the ones made in run(); only the inner
-            // Handler's error branches use those earlier ones.
-            message = new Message();
-            bundle = new Bundle();
             Type listType = new TypeToken<Qz_Bean>() {
             }.getType();
             Gson gson = new Gson();
             // Gson reads the text leniently here, so the sample's unquoted keys and its quoted
             // "true" still bind; an empty reply yields null, and the isSuccess() call on it then
             // throws into the catch, which sends what 3.
-            info = gson.fromJson(_rev, listType);
-            flag = info.isSuccess();
-            msg = info.getMsg();
+            Qz_Bean info = gson.fromJson(_rev, listType);
+            boolean flag = info.isSuccess();
+            text = info.getMsg();
             if (flag) {
 				list = info.getDepartments();
-                message.what = 2;
-                message.obj = list;
+                what = RESULT_LIST;
             } else {
-                message.what = 1;
+                what = RESULT_FAILED;
+                // The server may refuse without giving a reason.
+                if (text == null || text.isEmpty()) {
+                    text = "获取群组失败！";
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            message.what = 3;
+            what = RESULT_UNREADABLE;
+            text = "数据解析异常！";
         }
-        // If parsing threw, msg keeps its earlier value, which is null on the first call, so the
-        // what 3 Bundle may carry no text.
-        bundle.putString("msg", msg);
+        report(what, text, list);
+    }
+
+    /**
+     * Sends the result to the caller's Handler. This is the only place that does so, and each
+     * path through the thread calls it once. list is null for every result but RESULT_LIST.
+     */
+    private void report(int what, String text, List<Qz_Bean.LxrGroup_M> list) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        Message message = new Message();
+        message.what = what;
+        message.obj = list;
         message.setData(bundle);
         handler.sendMessage(message);
     }
